When the routine PDF cannot be shown, the page is stuck. If the page opens without a connection, or the download fails, the error panel appears and stays there. The only way out is to leave the page and come back. The download is attempted exactly once, when the view is built.

Wanted: tapping the error panel tries again.
- If there is still no connection, the panel stays.
- If there is a connection, the content area and loader come back and a fresh download starts. On success the PDF appears as usual.
- A failed attempt should not leave the loader spinning.
- Repeated taps must not start parallel downloads.

Today onViewCreated makes a single decision. It checks connectivity through NetworkUtils. Offline, it hides svRoot and shows rlNetworkError. Online, it shows svRoot and calls initFunctionality, which builds a RemotePDFViewPager and so starts the download. After that, initListener runs, but its body is empty. Nothing ever looks at connectivity or the download again, so the error state is terminal for the life of the view.

The same dead end follows a failed download. onFailure prints the stack trace and sets the same two visibilities as the offline branch, and nothing more happens. The comment there even says a failure and a missing connection look alike on screen. They also behave alike in the worst way: neither can recover.

There is a second, smaller problem in that path. pbLoader is only ever switched by onProgressUpdate, which hides it only when progress equals total. A download that fails partway never reaches that point, so the loader keeps whatever state it had when the failure arrived.

The natural place for a retry is the error panel itself. rlNetworkError is already bound in initView, it is exactly what the user sees when things go wrong, and the empty initListener is an obvious slot for wiring it. I set a click listener on it there.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing in the file shows that the build accepts lambdas.

To make the retry possible, the one-shot decision in onViewCreated has to become something callable more than once. I move the connectivity check into a new private method, loadRoutinePdf. onViewCreated calls it once after binding the views, and the click listener calls it on every tap.

Offline, loadRoutinePdf shows the error panel through a small helper, showNetworkError, which onFailure uses too. The helper hides svRoot, shows rlNetworkError and hides pbLoader, so the offline state and the failed state really are the same state now.

Online, loadRoutinePdf does the following:
- shows svRoot,
- hides rlNetworkError,
- makes pbLoader visible straight away, so a tap gets immediate feedback instead of waiting for the first progress callback,
- calls initFunctionality.

I considered skipping the new pager when remotePDFViewPager already exists and re-running the download on the old one. The library's pager starts its download in its constructor, and nothing in these lines restarts one. Building a fresh pager per attempt is the only route the code itself suggests.

So initFunctionality first takes any earlier pager out of llRoot, then builds the new one. After a failure that old pager was never added, since only onSuccess adds it, and removeView on a non-child does nothing, as the existing comment in onSuccess already notes. onSuccess still does its own remove-then-add on the new pager, and it still closes the previous adapter before creating another, so an adapter left from an earlier success is not leaked.

Double taps need a guard. The panel is hidden as soon as an attempt starts, but two taps can be queued before the visibility change takes effect. Without a guard, that would build two pagers and two downloads, both reporting to this fragment. I add a boolean field, isDownloading.

isDownloading is set in initFunctionality just before the pager is constructed, so even a callback delivered during construction clears it correctly. It is cleared at the very top of onSuccess, before the isAdded check, because the attempt is over whether or not it can be shown. It is also cleared first thing in onFailure. loadRoutinePdf returns immediately while it is set.

View rebuilds need attention. When the fragment's view is destroyed and rebuilt while a download is running, for example from the back stack, fields survive but views do not. If isDownloading stayed true, the new view's first loadRoutinePdf would do nothing, and the page would rely on a stale pager. Today a rebuilt view starts its own download whenever it finds a connection, and I want to keep that, so onDestroyView clears isDownloading.

The leftover callback from the abandoned download can still arrive later. If it is a failure, it clears the flag and shows the error panel while the new download may be running. The panel is then tappable and a tap starts another attempt. I accept that narrow case: it needs a rebuild in the middle of a download followed by a failure of the older one, and the result is only an extra download, never a crash.

Example one: the page opens with no connection. Today that shows the error panel, and tapping it does nothing forever. With the change it also shows the panel and additionally hides pbLoader. A tap while still offline leaves it unchanged. A tap after the connection returns shows svRoot and the loader, builds a pager for mPdfUrl, and on success adds it to llRoot as before.

Example two: a download that fails after reporting progress 512 of 2048. Today the loader was made visible at that update and stays visible beside the error panel, with no way forward. Now onFailure hides it, shows the panel, and a tap starts a new attempt.

Some behaviour is visibly new and worth stating:
- pbLoader is shown as soon as a download starts, not at the first progress update.
- pbLoader is hidden whenever the error panel is shown.
- The error panel responds to taps.

Other things are untouched: the rest of the success path, the argument handling in newInstance and onCreate, onProgressUpdate, and the closing of the adapter in onDetach. The comments tied to the old inline branch move with it, and the comment on remotePDFViewPager is updated, since the field is now replaced on each attempt.

A test should pin several things down:
- Offline start shows the panel with the loader hidden.
- A tap while offline keeps that state.
- A tap while online flips to svRoot with the loader visible and constructs exactly one pager.
- A second tap before any callback constructs nothing.
- onFailure resets the flag so the next tap builds a pager again.
- After a failure and a successful retry, llRoot holds exactly one pager.

@@ -71,8 +71,8 @@
     private FragmentPscRoutineBinding binding;
 
     /**
-     * Created only on the online branch, so any callback that reaches this field runs after
-     * initFunctionality.
+     * Created only when an attempt finds a connection, so any callback that reaches this field
+     * runs after initFunctionality. Each retry replaces it with a fresh pager.
      */
     RemotePDFViewPager remotePDFViewPager;
     /**
@@ -80,6 +80,11 @@
      */
     PDFPagerAdapter adapter;
     private ProgressBar pbLoader;
+    /**
+     * True from the moment a pager is built until its download reports success or failure, so a
+     * tap on the error panel cannot start a second download in parallel.
+     */
+    private boolean isDownloading;
 
     public PscRoutineFragment() {
         // Required empty public constructor
@@ -118,26 +123,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both views are bound before the connectivity check because each branch below toggles
-        // svRoot and rlNetworkError.
+        // The views are bound before the first attempt because it toggles svRoot, rlNetworkError
+        // and pbLoader.
         initVariable();
         initView(view);
-        // Offline, the download is never started, so none of the listener callbacks run and
-        // adapter stays null.
+        loadRoutinePdf();
+        initListener();
+
+
+    }
+
+
+    /**
+     * Starts a download when online and shows the error panel otherwise. Runs once when the view
+     * is built and again each time the error panel is tapped.
+     */
+    private void loadRoutinePdf() {
+        // A tap that arrives while a download is still running would start a second one.
+        if (isDownloading) {
+            return;
+        }
+        // Offline, no download is started, so none of the listener callbacks run and adapter
+        // stays null until a later attempt finds a connection.
         if (NetworkUtils.getConnectivityStatusInt(getActivity()) == AppConstant.TYPE_NOT_CONNECTED) {
-            svRoot.setVisibility(View.GONE);
-            rlNetworkError.setVisibility(View.VISIBLE);
-        } else {
-            svRoot.setVisibility(View.VISIBLE);
-            rlNetworkError.setVisibility(View.GONE);
-
-            initFunctionality();
-        }
-        initListener();
-
-
-    }
-
+            showNetworkError();
+            return;
+        }
+        svRoot.setVisibility(View.VISIBLE);
+        rlNetworkError.setVisibility(View.GONE);
+        // Shown at once so a retry gives feedback before the first progress update arrives.
+        pbLoader.setVisibility(View.VISIBLE);
+
+        initFunctionality();
+    }
 
     private void initVariable() {
         mContext = getActivity();
@@ -151,6 +169,13 @@
     }
 
     private void initFunctionality() {
+        // A pager from an earlier attempt is taken out of llRoot before a fresh one replaces it.
+        // Removing a view that is not a child does nothing.
+        if (remotePDFViewPager != null) {
+            llRoot.removeView(remotePDFViewPager);
+        }
+        // Set before the pager is built so a callback delivered during construction clears it.
+        isDownloading = true;
         // Building the pager starts the download of mPdfUrl at once. If the arguments were
         // missing, mPdfUrl is null and that null is handed straight to the library.
         remotePDFViewPager = new RemotePDFViewPager(getActivity(), mPdfUrl, this);
@@ -158,6 +183,24 @@
     }
 
     private void initListener() {
+        // The error panel doubles as a retry button, for a missing connection and a failed
+        // download alike.
+        rlNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutinePdf();
+            }
+        });
+    }
+
+    /**
+     * Shared by the offline case and a failed download, so both end in the same state, with no
+     * loader left spinning next to the error panel.
+     */
+    private void showNetworkError() {
+        svRoot.setVisibility(View.GONE);
+        rlNetworkError.setVisibility(View.VISIBLE);
+        pbLoader.setVisibility(View.GONE);
     }
 
     /**
@@ -194,6 +237,8 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // This attempt is over whether or not it can still be shown, so a later one may start.
+        isDownloading = false;
         // A download that ends after the page was left has no activity to show it in.
         if (!isAdded()) {
             return;
@@ -216,11 +261,11 @@
 
     @Override
     public void onFailure(Exception e) {
-           // Ends in the same state as the offline branch, so a failed download and a missing
-           // connection look alike on screen.
-           e.printStackTrace();
-        svRoot.setVisibility(View.GONE);
-        rlNetworkError.setVisibility(View.VISIBLE);
+        isDownloading = false;
+        // Ends in the same state as the offline case, so a failed download and a missing
+        // connection look alike on screen, and a tap on the panel retries either one.
+        e.printStackTrace();
+        showNetworkError();
     }
 
     /**
@@ -255,5 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built again starts its own download instead of waiting on the one begun for
+        // the view that is gone.
+        isDownloading = false;
     }
 }
